Some error codes cover more than one kind of problem. 11217 is reported whether the source value is empty or badly formatted, and 11209 is shared by app_secret and phone_number. Code that receives a code and its message can only tell these apart by comparing against every message or by picking the Chinese text apart itself. Please let callers ask, for a given message, which field it concerns and whether the value was empty, too long or badly formatted. A message that does not follow that pattern should give a clear "unknown" answer. Existing messages and codes must stay as they are.

The class holds message texts and code strings, and a receiver is expected to understand an error from the pair. The code alone does not carry enough. The comment above sourceCode says so directly: 11217 stands for both source messages, so an empty value and a badly formatted one look the same. The comment above appSecretCode records the other half of the problem, where 11209 belongs to app_secret and to phone_number, so even the field is uncertain.

The missing information is already in the message. The header describes the pattern: the text names the field and then says in Chinese that it is empty, too long or wrongly formatted. Callers in the collecting and upload code hand over a code together with a message, and some of those pairs cross groups, such as hospitalCode with departmentTooLong. The message is therefore the more dependable thing to ask about, and this class is the right place to know how its own texts are built.

Giving each field and reason its own code would be the obvious alternative, but I reject it. The codes probably reach apps or servers that compare them as strings, and splitting 11217 or 11209 would break them. A lookup table from message to field and reason is the other candidate. It would repeat every message, and because the message fields can be overwritten at run time, a table filled at class load would go stale. Reading the ending of the text needs no second list and keeps working for a replacement that keeps the same ending.

So I add three final strings, reasonEmpty, reasonTooLong and reasonFormatError, holding the three endings, and two static methods. reasonOf returns whichever of the three the message ends with, and fieldOf returns the part before that ending. The new strings are final, unlike the messages, because overwriting one would silently break the matching. The header currently claims that all fields are non-final, so that sentence has to be narrowed to messages and codes. The two comments about ambiguous codes gain a pointer to the method that settles each case.

Take "source格式错误" reported with 11217. Today the code gives only 11217, and the receiver has to compare the text itself to learn more. With the new methods, reasonOf gives "格式错误" and fieldOf gives "source". For "app_secret超长" with 11209, the code could equally mean phone_number, while fieldOf gives "app_secret" and reasonOf gives "超长".

Not every text fits the pattern. noEcgDataMsgAlt, "未找到心电数据", names no request field and ends in none of the three reasons, so both methods return null for it. I prefer null to a guess, since a caller can then fall back to showing the message as it is. A null message gets the same answer, because a receiver may well read the text from a result that carries none. A replacement text in another language also comes back as null, which is the honest outcome once the ending is gone.

fieldOf hands back the name exactly as the message writes it, with no cleaning up or translation. If a text names two fields before its ending, the caller gets that whole leading part as one string, and the method comment says so. The variable name is no guide either: physSignError sounds general, but its text is "phys_sign超长", so reasonOf reports too long. The three endings do not end in one another, so the order in which they are tried cannot alter the result.

A test should pin the two ambiguous codes first: the reason for a message sent with 11217, and the field for one sent with 11209. It should also check physSignError as too long, and null from both methods for noEcgDataMsgAlt and for a null argument. One more case is worth having, with a replacement text that keeps the ending, since that is the reason for reading the text rather than keeping a table. No existing message or code value changes, so current callers get what they get now.

@@ -2,12 +2,20 @@
  * Validation error texts and their codes, grouped by request field. Each group gives one or more
  * messages for an empty, too-long or badly formatted value, and a code string for the group. Each
  * message text names the field, followed by Chinese for "is empty", "too long" or "format error".
- * All fields are public, static and non-final, so any caller can overwrite a message or code at
- * run time.
+ * All message and code fields are public, static and non-final, so any caller can overwrite a
+ * message or code at run time. The three reason texts are final, because reasonOf and fieldOf use
+ * them to read the reason and the field name back out of a message.
  */
 package com.symetia.ecg.axd.lib.settings;
 
 final public class ErrorMessages {
+    /**
+     * The endings that say what is wrong with a field's value. reasonOf returns one of these.
+     */
+    public static final String reasonEmpty = "为空";
+    public static final String reasonTooLong = "超长";
+    public static final String reasonFormatError = "格式错误";
+
     public static String physSignError = "phys_sign超长";
     /**
      * Codes are strings, not ints, so they compare with String.equals.
@@ -21,7 +29,7 @@
     public static String sourceFormatError = "source格式错误";
     /**
      * One code covers both source messages, so the code alone does not tell an empty value from a
-     * badly formatted one.
+     * badly formatted one; reasonOf on the message does.
      */
     public static String sourceCode = "11217";
 
@@ -55,7 +63,7 @@
     public static String appSecretTooLong = "app_secret超长";
     /**
      * Same value as phoneNumberCode, so the code 11209 alone does not tell an app_secret error
-     * from a phone_number error.
+     * from a phone_number error; fieldOf on the message does.
      */
     public static String appSecretCode = "11209";
 
@@ -124,4 +132,36 @@
      */
     public static String noEcgDataMsgAlt = "未找到心电数据";
     public static String ecgNoCode = "11206";
+
+    /**
+     * Tells what is wrong with the value a message is about, read from the end of its text.
+     *
+     * @return reasonEmpty, reasonTooLong or reasonFormatError, or null if the message is null or
+     *         ends in none of them, as noEcgDataMsg does
+     */
+    public static String reasonOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String reason : new String[]{reasonEmpty, reasonTooLong, reasonFormatError}) {
+            if (message.endsWith(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field name as the message writes it, which is all the text before the reason. A
+     * message that names two fields gives both in one string.
+     *
+     * @return the field name, or null if reasonOf finds no reason in the message
+     */
+    public static String fieldOf(String message) {
+        String reason = reasonOf(message);
+        if (reason == null) {
+            return null;
+        }
+        return message.substring(0, message.length() - reason.length());
+    }
 }
